The event store's loading and cleanup paths write every event id into a single SQL statement. The metadata lookup for a loaded batch puts all ids into one IN list, and the cleanup after upload deletes every id in one statement. Both grow with the configured batch size or the number of uploaded events, with no upper bound. An empty batch still sends a metadata query. Reads and deletes should be split into statements of bounded size, and an empty batch should touch the database no more than needed. What callers get back must not change.

The default branch of dispatch loads up to config.loadBatchSize events for the requested priority. It then tops the batch up from the other values of PriorityLevel until the batch is full. Next it builds one string of the form "event_id IN (a,b,c,...)" from every loaded id and runs a single query against event_metadata. The rows go into a HashMap from event id to a set of MetadataEntry, and the ListIterator pass replaces each event that has metadata with a rebuilt StoredEvent in the same position. Case 16 of execute works the same way on the delete side. If the iterable holds at least one id, it compiles "DELETE FROM events WHERE _id in " followed by EventDatabase.joinIds of the whole iterable and runs it once.

Neither statement has a bound on its size. The metadata clause grows by one number and a comma for each event in the batch. That batch can be as large as loadBatchSize, which comes from StoreConfig rather than from this code. The delete grows with whatever iterable the upload path hands over. SQLite parses the whole text every time, and it enforces a maximum statement length. A large configured batch, or a large backlog being cleared, therefore makes one ever longer statement, and past that limit the statement fails outright. The header comment at the top of the file even describes the design as metadata "read in a single query".

There is a smaller related gap. When nothing is loaded at all, the loop still emits "event_id IN ()" and runs the query. SQLite tolerates an empty IN list, so this most likely just returns no rows, but it is a round trip with nothing to ask. The delete path already skips its statement when the iterable is empty. The comment above that check says so explicitly. The read path should behave the same way.

My plan is to introduce one limit, MAX_IDS_PER_STATEMENT, set to 500, and use it for both the read and the delete. I make it a private static constant because it is an internal tuning value and nothing outside this class should rely on it. StoreConfig would be another place to put it. But that type belongs to the store and is probably built elsewhere, and adding a setting there would reach past this class for something that is a safety bound, not a behaviour users choose.

On the read side, the middle of the dispatch default branch becomes a loop over the batch in steps of the limit. Each step covers the positions from the current offset up to the smaller of offset plus 500 and the batch size. A new private static helper, buildIdClause, produces the clause for that slice. It uses exactly the same joining rule as today: ids in list order, separated by commas, with no comma after the last. A second helper, readMetadata, runs the query and fills the shared map. It keeps the same three columns, the same null arguments, and the same try/finally that closes the cursor even when reading a row throws. Because the map is shared across chunks, the ListIterator pass that follows does not need to change. It still looks up each event by id and rebuilds the ones it finds, in place, so batch order is preserved.

I thought about binding the ids as selection arguments with "?" placeholders instead of writing them inline. That would shorten nothing, because the placeholders also scale with the batch. It would also add a limit on bound variables. Keeping the literal ids and only splitting the list changes the least. For any non-empty batch of 500 or fewer events, the one statement issued is character for character what is issued today.

Before the chunk loop, an early return handles the empty batch. If arrayList is empty after the top-up, the method returns it directly. The caller receives the same empty list it receives today, just without the query. I keep the comment style of the surrounding code and say in the comment that no statement is issued, matching the wording already used on the delete side.

On the delete side, case 16 now walks the iterable once with an Iterator. It collects ids into a list, and each time the list reaches the limit it deletes that chunk and clears the list. A final partial chunk is deleted only if it is non-empty. The deletion itself moves into a small helper, deleteEvents. That helper keeps the exact statement text and still calls EventDatabase.joinIds, now on a chunk instead of the whole iterable. joinIds is already called with an Iterable here, so passing a List is the same kind of call. An empty iterable still issues no statement, since the loop body never runs and the final check sees an empty list. As a side effect, the iterable is now traversed once rather than twice, once for hasNext and again inside joinIds.

Splitting one delete into several raises a question about atomicity. execute is the CriticalBlock callback, which probably means the store runs it inside a transaction. If so, the chunked deletes commit or roll back together, as the single statement did. I would still check how the store invokes it before relying on that. The read side has a similar question: events loaded by one query and their metadata read by several queries. dispatch is a DatabaseFunction and probably also runs within one transaction, so the chunks see a consistent view.

Here are two concrete inputs. With a batch size of 200 and 150 events first loaded plus 50 from the top-up, as in the existing comment, today's code issues one metadata query with 200 ids. The new code issues the same single query, because 200 is below the limit: one step covering positions 0 to 199. With a configured batch size of 1200 and a full batch, today's code builds a single clause with 1200 ids. The new code issues three queries covering list positions 0 to 499, 500 to 999 and 1000 to 1199, and the returned list is the same 1200 events with the same metadata attached. For the delete, an iterable of 1050 ids today becomes one DELETE. Afterwards it becomes DELETEs of 500, 500 and 50 ids, removing the same rows. An empty batch today runs "event_id IN ()". Afterwards it runs nothing and still returns an empty list.

Edge cases: a slice whose end equals the batch size can produce a final chunk smaller than the limit, and the comma rule in buildIdClause compares against the slice end, not the list size, so no trailing comma appears. If an id were somehow loaded twice and landed in two different chunks, both queries would add its rows to the same set in the shared map. The result would equal what one query produces, since the set absorbs repeats exactly as it does today. The casts to StoredEvent and the boxing of the long ids into the map keys are unchanged.

Three comments become false or misplaced. The header paragraph describes a single query and has to describe chunked reads and the split delete. The comment with the 4, 9 and 12 example moves onto buildIdClause. The comment about column positions and the cursor moves onto readMetadata. The delete comment is reworded to describe per-chunk execution while keeping its promise about the empty iterable. New imports: Iterator for the delete loop. Math.min needs nothing.

A test should pin down several things. A batch larger than 500 events gets metadata attached to events past position 500, not only to the first chunk. An empty store returns an empty list from dispatch. A delete of more than 500 ids through kind 16 leaves none of them in the events table. The existing calls, dispatch on a small store and execute with a one-element list, should keep returning exactly what they return now, since both stay within a single chunk.

@@ -3,7 +3,8 @@
  * kind, and each method either forwards the payload to a static helper on the target or does the
  * work inline. The kind only matters in methods that switch on it. The largest inline path, the
  * default branch of dispatch, loads a batch of stored events, tops it up from other priorities and
- * attaches metadata read in a single query.
+ * attaches metadata read in chunks of ids, so that no query grows with the batch size. The delete
+ * path of execute splits its ids into chunks of the same bounded size.
  */
 package app.window;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -106,6 +108,12 @@
     public final Object payload;
     // Selects which of the callback behaviours this instance performs.
     public final int kind;
+    /**
+     * Largest number of event ids written into one IN list, for both the metadata query and the
+     * DELETE of uploaded events. A batch or an id set larger than this is split across several
+     * statements, so the SQL text stays bounded whatever loadBatchSize is configured to.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public CallbackAdapter(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -161,34 +169,18 @@
                         arrayList.addAll(eventDatabase.loadEvents(database, builder.build(), remaining));
                     }
                 }
+                // Nothing was loaded, so there is no metadata to read and no statement is issued.
+                if (arrayList.isEmpty()) {
+                    return arrayList;
+                }
                 final HashMap hashMap = new HashMap();
-                // Ids are joined in list order, so 4, 9 and 12 give "event_id IN (4,9,12)"; no
-                // comma follows the last id.
-                final StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i = 0; i < arrayList.size(); ++i) {
-                    sb.append(((StoredEvent) arrayList.get(i)).id);
-                    if (i < arrayList.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                // One query fetches metadata for every loaded event; columns 0, 1 and 2 are the
-                // id, name and value.
-                final Cursor query = database.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), (String[])null, (String)null, (String)null, (String)null);
-                // The finally block closes the cursor even if reading a row throws.
-                try {
-                    while (query.moveToNext()) {
-                        final long eventId = query.getLong(0);
-                        Set<MetadataEntry> entries = (Set<MetadataEntry>) hashMap.get(eventId);
-                        if (entries == null) {
-                            entries = new HashSet<MetadataEntry>();
-                            hashMap.put(eventId, entries);
-                        }
-                        entries.add(new MetadataEntry(query.getString(1), query.getString(2)));
-                    }
-                }
-                finally {
-                    query.close();
+                // Metadata is read in chunks of at most MAX_IDS_PER_STATEMENT ids, in batch order.
+                // With 1200 events and a chunk size of 500 that is three queries covering list
+                // positions 0-499, 500-999 and 1000-1199; a batch of 500 or fewer needs one query.
+                // All chunks fill the same map, so the pass below sees every event's metadata.
+                for (int from = 0; from < arrayList.size(); from += MAX_IDS_PER_STATEMENT) {
+                    final int to = Math.min(from + MAX_IDS_PER_STATEMENT, arrayList.size());
+                    readMetadata(database, buildIdClause(arrayList, from, to), hashMap);
                 }
                 // Events that have metadata are replaced in place by rebuilt copies, which keeps
                 // batch order; events with no metadata rows stay as they were.
@@ -210,6 +202,46 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause for the events at positions from (inclusive) to to (exclusive) of the
+     * batch. Ids are joined in list order, so 4, 9 and 12 give "event_id IN (4,9,12)"; no comma
+     * follows the last id of the slice.
+     */
+    private static String buildIdClause(final List batch, final int from, final int to) {
+        final StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = from; i < to; ++i) {
+            sb.append(((StoredEvent) batch.get(i)).id);
+            if (i < to - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Reads the metadata rows matching the given selection into the map, keyed by event id, adding
+     * to any set already there. Columns 0, 1 and 2 are the id, name and value.
+     */
+    private static void readMetadata(final SQLiteDatabase database, final String selection, final Map metadata) {
+        final Cursor query = database.query("event_metadata", new String[] { "event_id", "name", "value" }, selection, (String[])null, (String)null, (String)null, (String)null);
+        // The finally block closes the cursor even if reading a row throws.
+        try {
+            while (query.moveToNext()) {
+                final long eventId = query.getLong(0);
+                Set<MetadataEntry> entries = (Set<MetadataEntry>) metadata.get(eventId);
+                if (entries == null) {
+                    entries = new HashSet<MetadataEntry>();
+                    metadata.put(eventId, entries);
+                }
+                entries.add(new MetadataEntry(query.getString(1), query.getString(2)));
+            }
+        }
+        finally {
+            query.close();
+        }
+    }
+
     @Override
     public void onComplete(AsyncResult result) {
         switch (kind) {
@@ -257,10 +289,20 @@
             case 16: {
                 final EventDatabase eventDatabase = (EventDatabase) ((UploadScheduler) target).eventStore;
                 final Iterable iterable = (Iterable) payload;
-                // The DELETE runs only when at least one id exists, so an empty iterable issues no
-                // statement.
-                if (iterable.iterator().hasNext()) {
-                    eventDatabase.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventDatabase.joinIds(iterable)).execute();
+                // Ids are deleted in chunks of at most MAX_IDS_PER_STATEMENT. A DELETE runs only for
+                // a chunk that holds at least one id, so an empty iterable issues no statement;
+                // 1050 ids give DELETEs of 500, 500 and 50 ids.
+                final Iterator iterator = iterable.iterator();
+                final List chunk = new ArrayList();
+                while (iterator.hasNext()) {
+                    chunk.add(iterator.next());
+                    if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                        deleteEvents(eventDatabase, chunk);
+                        chunk.clear();
+                    }
+                }
+                if (!chunk.isEmpty()) {
+                    deleteEvents(eventDatabase, chunk);
                 }
                 return null;
             }
@@ -274,6 +316,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Deletes the events whose ids are in the given chunk with a single statement, in the same form
+     * the delete path has always used.
+     */
+    private static void deleteEvents(final EventDatabase eventDatabase, final List ids) {
+        eventDatabase.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventDatabase.joinIds(ids)).execute();
     }
 
     @Override
